The member picker with the "常规" and "外部门户" tabs always opens on the regular tab. The screen cannot be opened straight on the external portal picker, and code holding the fragment cannot switch tabs itself. It can only ask which tab is showing. Flows that are clearly about portal users make the user tap across every time. Callers should be able to ask for the external tab when they build the fragment, and to bring either picker to the front later. Builders that ask for nothing should behave exactly as today.

Today setView builds both child pickers and adds them to mFragments in a fixed order: the AddressBookFragment first, then the SelectExternalPortalUserFragment. It attaches the adapter and calls setupWithViewPager, and stops there. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the regular picker. isExternalFragment can only read the state, comparing getCurrentItem() with the bare literal 1. No part of the class writes that state. A caller that knows up front it wants portal users has no way to say so.

I want two things that serve the same purpose. The first is a choice of starting page, passed in the same way as the other settings this fragment receives. The second is a way to move to a page after the view exists. The starting page belongs in a @State field, because every other input here arrives through Bundler and initInjector already injects it before setView runs. A new @State int mInitialPage probably gives the generated builder one more optional setter. Existing builder calls keep compiling, and an unset int is injected as 0, which is the regular picker. So nothing changes for anyone who does not set it.

The positions 0 and 1 are spread around the class today as comments and one literal. Callers now need to name a page, so I give them public constants, PAGE_NORMAL = 0 and PAGE_EXTERNAL = 1. isExternalFragment compares against PAGE_EXTERNAL instead of 1. Its result is identical, and the constant also shows anyone reading the code where the page order comes from. I am not reordering the lists or changing the titles. The comments tying index 0 to the regular picker and index 1 to the external one stay true.

To apply the starting page I call mViewPager.setCurrentItem(initialPage, false) right after setupWithViewPager. The TabLayout is already following the pager by then, so the selected tab tracks the page. Passing false skips the slide animation on first display, which would look odd when the screen opens. I also weighed reordering mFragments so the wanted picker comes first. That would break isExternalFragment and the position assumptions the comments describe, so selecting a page is the right tool.

For switching later I add showExternalFragment(boolean). It moves the pager to PAGE_EXTERNAL or PAGE_NORMAL with the normal animation, which suits a change made while the screen is visible. A boolean matches isExternalFragment, its natural counterpart. An int-taking method would push callers back toward bare indices. Like isExternalFragment, it uses mViewPager directly, so it is only meaningful once the view is bound. I document that rather than adding a guard that the existing reader does not have.

Edge cases come down to the starting value. A negative number, or anything at or beyond mAdapter.getCount(), falls back to PAGE_NORMAL. The screen then opens as it does today instead of on some position the pager has to clamp. The bound uses the adapter count rather than the literal 2, so it follows the list if the page set ever changes. Take a builder that never sets mInitialPage. Today the pager opens on 0 and isExternalFragment returns false. With the new lines mInitialPage is 0, passes the check, setCurrentItem(0, false) is a no-op, and isExternalFragment still returns false. Now take mInitialPage set to 1. Today there is no such input and the screen shows the regular picker. With the new lines the check passes because 1 < 2, the pager opens on the external portal picker, and isExternalFragment returns true without any tap. A value of 5 fails the bound and opens on page 0.

Tests should pin this down. A default-built fragment reports isExternalFragment false after setView. One built with mInitialPage set to PAGE_EXTERNAL reports true. An out-of-range value such as -1 or 2 lands on the regular picker. showExternalFragment(true) followed by isExternalFragment gives true, and showExternalFragment(false) gives false again. The existing tests already assert both false and true from isExternalFragment and true from setSearchStatus, and those keep their meaning.

Nothing else in the class has to move. The adapter, the child builders and the titles are untouched. setSearchStatus still returns true. The only change a caller can notice is the optional starting page and the new public constants and method.

@@ -31,6 +31,15 @@
 
 public class ExternalUserSelectTabFragment extends BaseAddressBookFragment{
 
+    /**
+     * Pager position of the regular picker.
+     */
+    public static final int PAGE_NORMAL = 0;
+    /**
+     * Pager position of the external portal picker.
+     */
+    public static final int PAGE_EXTERNAL = 1;
+
     @State
     int mSelectType;
     /**
@@ -55,6 +64,12 @@
     View mVDivider;
     @State
     String mSourceName;
+    /**
+     * Page to show when the pager is first set up, PAGE_NORMAL or PAGE_EXTERNAL. Left unset it is
+     * 0, the regular picker, and any value outside the pages falls back to the regular picker.
+     */
+    @State
+    int mInitialPage;
 
     /**
      * The adapter holds the two lists below as the same objects, not copies.
@@ -121,6 +136,12 @@
         // setupWithViewPager creates one tab per adapter page and labels it from getPageTitle, so
         // it must follow setAdapter.
         mSlidingTab.setupWithViewPager(mViewPager);
+        // Open on the requested page; an unknown position keeps the regular picker in front.
+        int initialPage = mInitialPage;
+        if (initialPage < PAGE_NORMAL || initialPage >= mAdapter.getCount()) {
+            initialPage = PAGE_NORMAL;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     /**
@@ -156,9 +177,17 @@
     }
 
     public boolean isExternalFragment() {
-        // True only while the pager shows position 1, the external portal picker, which setView
-        // adds second.
-        return mViewPager.getCurrentItem() == 1;
+        // True only while the pager shows position PAGE_EXTERNAL, the external portal picker,
+        // which setView adds second.
+        return mViewPager.getCurrentItem() == PAGE_EXTERNAL;
+    }
+
+    /**
+     * Brings the external portal picker to the front when external is true, otherwise the
+     * regular picker. The tab strip follows the pager. Only call once the view has been set up.
+     */
+    public void showExternalFragment(boolean external) {
+        mViewPager.setCurrentItem(external ? PAGE_EXTERNAL : PAGE_NORMAL);
     }
 
     @Override
